A createDomain request that leaves out isBlocking is turned away, although true is the only value the operation accepts. Every client has to send an element that carries no choice, and forgetting it costs a failed call. Let clients omit isBlocking and treat such a request as a blocking one, so that the domain is created as if true had been sent. Requests that do send the element must behave as they do now: true goes ahead, false is still refused as not supported. domainName and domainType stay mandatory, and the comments should describe the new rule.

The operation treats isBlocking as a third mandatory field. After the checks on domainName and domainType it passes isBlockingString to testNullObject, then converts the text with ConvertApi.convertBooleanStringToBoolean, and then refuses the request unless the result is true. The comment above the check already admits the oddity: the element is required even though the only value accepted is true.

So the element gives the client no decision to make. It can only be sent as true, or the call fails one way or another. The work is synchronous in any case: the comment before the final return says that it is reached only after createDomain returns and the SUCCESS response has been written. A request that says nothing about blocking therefore has one sensible meaning, and it is the one the operation already carries out.

Two requests show the difference. Take one with domainName "sales", domainType "customer" and no isBlocking. Today isBlockingString is still null when it reaches testNullObject, so the request is rejected for a missing field. With the new rule the null resolves to true, the guard on !isBlocking lets it through, and the domain is created. Take the same request with isBlocking "false": today the conversion gives false and the NotSupported ApiException is thrown, and that path is the same afterwards.

The smallest way to get this would be to initialise isBlockingString to "true" and leave the rest alone. I don't like that, because it hides a default inside a variable that is supposed to hold what the client sent, and the mandatory check would stay behind as a line that looks meaningful and practically never fires. Dropping isBlocking altogether is worse: a client that sends false would then get a blocking creation it explicitly asked not to have. I keep null as the sign that nothing was sent, and decide what that means in one small private method backed by a named constant.

That method returns the constant for null and otherwise hands the text to the same ConvertApi call as before, so any value that is sent is interpreted exactly as it is now. I declare it as throwing XmlException, the checked exception these operation methods already use, so it fits whatever the conversion may raise. The guard that refuses false stays where it is, ahead of the core call, so a refused request still creates no domain and writes no response.

An element that is present but empty deserves some care. It is not the same as an omitted one, and I don't want to extend the default to it deliberately. getAllCharacters probably returns an empty string there, in which case the text still goes to the conversion and gets today's outcome. Should it return null instead, the request would now count as blocking, so that is worth confirming. The order of the other checks does not move: a request lacking both domainName and isBlocking still fails on domainName.

Existing clients have nothing to change, since the default only comes into play for requests that are refused today. The operation is registered through its no-argument constructor in the built-in resource list, and that is unaffected too. The schema that describes the request probably says whether isBlocking is mandatory; that still has to be checked, because a client that validates against it could be stopped before the request is ever sent. Within the operation, the header comment and the comment on isBlockingString both speak of a required check, so they have to be reworded along with the behaviour.

A test should pin down four requests: isBlocking omitted gives SUCCESS and a created domain, true gives the same, false gives the NotSupported exception with no domain created, and a missing domainType still fails even when isBlocking is absent as well. The last one matters because it shows that only one of the three mandatory fields has been relaxed. An empty isBlocking element makes a useful fifth case, to settle the question about getAllCharacters.

@@ -1,8 +1,9 @@
 /*
  * Decodes a createDomain request and creates a domain through UserApi, then returns a status
  * response. invokeInternal reads the XML from the first input value into five fields, closes the
- * reader and checks that domainName, domainType and isBlocking are present. It converts isBlocking
- * to a boolean and rejects a false value before the core is called. On success it passes "SUCCESS"
+ * reader and checks that domainName and domainType are present. isBlocking may be left out, which
+ * means a blocking request; a value that is sent is converted to a boolean, and false is rejected
+ * before the core is called. On success it passes "SUCCESS"
  * to writeResponseNoThread, and the writeResponse override writes it as the status text.
  */
 package com.telrator.server.api.ws.user;
@@ -34,6 +35,11 @@
      * Filters request children and qualifies the response and its status element.
      */
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/user";
+    /**
+     * The mode of a request that carries no isBlocking element. The response is only written once
+     * the domain has been created, so blocking is the one mode that is supported.
+     */
+    private static final boolean DEFAULT_IS_BLOCKING = true;
 
 
     /* (non-Javadoc)
@@ -64,7 +70,8 @@
     	// Stays null when no attributes element is sent, and is passed to the core that way, as is
     	// annotationString.
     	AttributeList attributeList = null;
-    	// Kept as raw text until the required check, then converted below.
+    	// Stays null when no isBlocking element is sent, which selects the default; otherwise kept
+    	// as raw text and converted below.
     	String isBlockingString = null;
 
         // decode the incoming value.
@@ -100,11 +107,9 @@
         // check mandatory fields
         testNullObject(domainNameString,"domainName",NAMESPACE);
         testNullObject(domainTypeString,"domainType",NAMESPACE);
-        // isBlocking is required even though the only value accepted is true.
-        testNullObject(isBlockingString,"isBlocking",NAMESPACE);
-        // The text is turned into a boolean with ConvertApi, and the request is refused unless it
-        // is true.
-        boolean isBlocking = ConvertApi.convertBooleanStringToBoolean(isBlockingString);
+        // isBlocking is optional: a request without it is a blocking one, and a request that sends
+        // it is refused unless the value is true.
+        boolean isBlocking = resolveIsBlocking(isBlockingString);
         // This check comes before the core call, so a request with isBlocking false throws the
         // NotSupported ApiException, creates no domain and writes no response.
         if(!isBlocking)
@@ -117,6 +122,23 @@
         writeResponseNoThread(out, "SUCCESS");
         // Reached only after createDomain returns and the SUCCESS response has been written.
         return 0;
+    }
+
+
+    /**
+     * Decides whether a request is a blocking one.
+     *
+     * @param isBlockingString the text of the isBlocking element, or null if none was sent.
+     * @return the value that was sent, or DEFAULT_IS_BLOCKING if there was none.
+     * @throws XmlException if the text cannot be converted.
+     */
+    private static boolean resolveIsBlocking(String isBlockingString) throws XmlException
+    {
+        // Only a missing element selects the default; any text that was sent is converted.
+        if(isBlockingString == null)
+            return DEFAULT_IS_BLOCKING;
+
+        return ConvertApi.convertBooleanStringToBoolean(isBlockingString);
     }
 
 
